When the search dialog cannot read its settings or cannot reach the database, the only trace is a stack trace on the console. The dialog opens as if nothing were wrong, and pressing OK later prints a confusing null-pointer trace when it tries to close a connection that never opened. Help failures are also silent. Missing configuration keys, failed connections (with the driver, URL and user, but never the password) and failed help launches should be logged clearly. The user should see a short red note in the dialog's message line.

Today the constructor wraps IniXml.IniXml() in a try whose catch only calls printStackTrace. It then reads helpDirectory, dbDriver, dbUrl, dbUser and dbPassword with "N/A" as the fallback for a missing key. Nothing says which keys fell back. The connection block catches everything, prints the stack trace and the bare message, and moves on with con still null. The field werrmsg exists but is never filled. The poruka label is created green and empty and is cleared again by OK, so the dialog never shows anything about these problems.

The worst symptom comes after a failed connection. Both windowClosing and the OK handler call con.close() inside a try that catches Exception. When con is null, the NullPointerException is caught, its stack trace is printed, and its message (null) goes to the console. Someone reading the log then sees a null-pointer trace from the close and may chase that instead of the real cause, which was logged earlier and without context.

Here is a concrete case: the INI file has no dbDriver entry. Today dbDriver becomes "N/A", and Class.forName("N/A") throws ClassNotFoundException, which prints a trace and then just "N/A". The dialog opens normally. OK still builds sql_where and calls parent.pomrefresh(), then prints an NPE trace with "null". After the change, the console first says that option 'dbDriver' was not found in the INI XML. The connection failure line then reads "spajanje nije uspjelo, driver=N/A, url=..., user=...". The dialog opens with a red "Nema konekcije s bazom: N/A" in the message line. Pressing OK logs "OK - konekcija nije otvorena, nema sto zatvoriti" instead of a trace.

I check only the five options this window actually uses. The other three read here (databaseDirectory, pdfDirectory, acrobatpath) are not used by this dialog, and warning about them would be noise. The check compares against the literal "N/A", which is the exact fallback passed to IniXml.opcije.get. A real configured value of "N/A" would also be reported, but that is not a plausible setting. For dbPassword I log only the key name, never a value, and the connection failure line deliberately leaves the password out.

For closing, I move the close into one small method that takes a word saying who asked: the window closing, or OK. Both listeners call it. The method reports a null connection as a plain sentence rather than letting close throw. A real close failure still gets its stack trace, plus a message prefixed with the caller. Keeping two copies of the try block would mean two places to keep in sync. The OK handler's comment about why it closes here stays accurate, because dispose still does not fire windowClosing.

For the user, werrmsg finally gets a purpose. An INI read failure stores a short text with the exception message. A connection failure overwrites it, because the label holds one line and a missing database is what blocks real work. After poruka is created I check werrmsg, and if it is not empty I switch the label to red and show it. The labels in this file go through Fun.Convert, and I do not want to depend on how that treats characters, so the new texts stay plain ASCII and skip it. If an exception has no message, the text ends in "null". That is acceptable, since the stack trace is still printed beside it.

The help button builds helpDirectory + "/" + w_prghelp + ".pdf" and passes it to Fun.run. When helpDirectory is "N/A", the path becomes "N/A/Ok26p01_4.pdf". If Fun.run throws, today only the trace appears. I add a log line with the full path and the exception message, and I set the label to red with the path it tried to open. The missing-key warning at startup already explains why such a path looks odd.

Caller-visible behaviour stays the same where it matters. The constructor signature is unchanged, so Ok26p01 can still call Ok26p01_4.main(par(8), this). The OK handler still sets sql_where to " " for blank input or to the UPPER(nazosa) like filter, still calls parent.pomrefresh() before closing, and still hides and disposes the frame. The differences are all on the console and in the label. A null connection no longer produces an NPE trace on close. Close failures carry a prefix. The label can turn red. One comment also has to change: the javadoc on con says the exception "is only printed", which stops being true once the message is also stored for the label.

Edge cases: if IniXml fails badly enough that opcije is unusable, the option lookups would throw just as they do today. I leave that alone because it is not a diagnostics question. If both the INI read and the connection fail, only the connection message reaches the label, but both appear on the console. If OK is pressed after the label has turned red, the handler's first line still clears the text before the frame goes away.

A test should construct the dialog with seven arguments and a driver name that cannot load. It should assert that con is null, that werrmsg starts with "Nema konekcije s bazom", and that poruka is red with that text. It should then press OK and check that parent.sql_where is set and pomrefresh is called without any exception escaping. A second case with a working connection should show an empty label and a clean close, with no "nije otvorena" line on the console.

@@ -50,7 +50,8 @@
 	public String  dbPassword	 	  = "";    
 	/**
 	 * Opened by the constructor and closed by OK or by closing the window. It stays null if
-	 * loading the driver or connecting throws, because that exception is only printed.
+	 * loading the driver or connecting throws, because that exception is only printed and its
+	 * message is kept in werrmsg for the message label, never rethrown.
 	 */
 	public Connection con;
 
@@ -82,6 +83,22 @@
 	 */
 	Ok26p01         parent;
 
+
+	// zatvori konekciju koju je sam otvorio i zapiši u log tko je zatvaranje tražio
+	void zatvoriKonekciju(String izvor)
+	{
+		if (con == null) {
+			System.out.println("Ok26p01_4: " + izvor + " - konekcija nije otvorena, nema sto zatvoriti");
+			return;
+		}
+		try{
+			con.close();
+		}
+		catch(Exception sqle){
+			sqle.printStackTrace();
+			System.out.println("Ok26p01_4: " + izvor + " - greska kod zatvaranja konekcije: " + sqle.getMessage());
+		}
+	}
 
 	//  konstruktor: preuzima parametre, spaja se na bazu i gradi ekran
 	public Ok26p01_4( String[] args, Ok26p01 prnt) throws java.text.ParseException
@@ -105,10 +122,13 @@
 		p_operater  = args[6];
 
 		try { 
-			// A failure here is only printed and construction goes on to the option lookups below.
+			// A failure here is printed and kept in werrmsg, and construction goes on to the
+			// option lookups below.
 			IniXml.IniXml();                                        // čitaj INI XML file
 		} catch (Exception ep) {
 			ep.printStackTrace();
+			System.out.println("Ok26p01_4: greska kod citanja INI XML-a: " + ep.getMessage());
+			werrmsg = "Greska kod citanja INI XML-a: " + ep.getMessage();
 		}
 
 		helpDirectory      = IniXml.opcije.get("helpDirectory"     ,"N/A");
@@ -120,6 +140,15 @@
 		dbUser             = IniXml.opcije.get("dbUser"       ,"N/A");
 		dbPassword         = IniXml.opcije.get("dbPassword"       ,"N/A");
 
+		// zapiši u log opcije koje ovaj ekran koristi, a nisu pronađene (vrijednosti se ne ispisuju)
+		String[] kljucevi    = {"helpDirectory", "dbDriver", "dbUrl", "dbUser", "dbPassword"};
+		String[] vrijednosti = {helpDirectory, dbDriver, dbUrl, dbUser, dbPassword};
+		for (int i = 0; i < kljucevi.length; i++) {
+			if (vrijednosti[i].compareTo("N/A")==0) {
+				System.out.println("Ok26p01_4: opcija '" + kljucevi[i] + "' nije pronadjena u INI XML-u");
+			}
+		}
+
 		// ** uspostavi konekciju w bazom
 		try{
 			String databaseDriverName = dbDriver;
@@ -131,17 +160,14 @@
 		catch(Exception sqle){		
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// lozinka se namjerno ne ispisuje
+			System.out.println("Ok26p01_4: spajanje nije uspjelo, driver=" + dbDriver + ", url=" + dbUrl + ", user=" + dbUser);
+			werrmsg = "Nema konekcije s bazom: " + sqle.getMessage();
 		}
 
 		addWindowListener(new WindowAdapter() { 
 			public void windowClosing(WindowEvent e) {
-				try{
-					con.close();                 // zatvori konekciju koju je sam otvorio
-				}
-				catch(Exception sqle){
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
-				}
+				zatvoriKonekciju("zatvaranje prozora");
 			}
 		});
 
@@ -169,6 +195,11 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		// prikaži grešku nastalu kod čitanja postavki ili spajanja na bazu
+		if (werrmsg.compareTo("")!=0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(werrmsg);
+		}
 
 		// Create everything.
 		JPanel textControlsPane = new JPanel();
@@ -197,15 +228,9 @@
 				}
 				// sql_where must be set before this call so the refresh sees the new filter.
 				parent.pomrefresh();
-				try{
-					// The connection is closed here because disposing the frame does not trigger
-					// windowClosing, which is the only other place it is closed.
-					con.close();                 // zatvori konekciju koju je sam otvorio
-				}
-				catch(Exception sqle){
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
-				}
+				// The connection is closed here because disposing the frame does not trigger
+				// windowClosing, which is the only other place it is closed.
+				zatvoriKonekciju("OK");
 				frame.setVisible(false);
 				frame.dispose();
 
@@ -227,6 +252,9 @@
 					Fun.run(ppp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.out.println("Ok26p01_4: ne mogu otvoriti pomoc " + ppp[0] + ": " + e.getMessage());
+					poruka.setForeground(Color.red);
+					poruka.setText("Ne mogu otvoriti pomoc: " + ppp[0]);
 				}
 			}
 		});
